When the first page of a subscription's messages fails to load, the user gets a short toast and then an empty area with nothing to press. The only way forward is to leave the screen and open it again. A later page that fails is treated as if it had loaded, so the list's footer gives no hint that anything is missing. Failed pages should be clearly shown as failed, with the reason kept readable for the first page, and the user should be able to ask for either again from where they are. The toast should stay.

The screen asks for pages in two spots. onCreate shows the loading dialog and calls personalMessageList for the first page, and onLoadMoreRequested makes the same call while haveMore reports true. Both answers come back through the same pair of callbacks, onSuccess and onFail, and nothing in the activity remembers which request is being answered.

That missing memory is the cause of the weakness in onFail. It dismisses the dialog, calls loadMoreComplete on the adapter and shows the message as a toast, whatever has just failed. For a first page this means the dialog goes away, the toast fades, and the list area has no rows and no explanation. The empty view does not help, because it is only installed in onSuccess when the list is empty, and it would say the wrong thing anyway.

For a later page the result is misleading in a different way. loadMoreComplete tells the adapter that the load went well, so the footer returns to its ordinary state. As I know the adapter library, an ordinary footer that is bound again also triggers another load, so a page that keeps failing can probably be requested over and over while the footer is on screen, with a toast each time. The library has a call for exactly this situation, loadMoreFail, which puts the footer into a failed state and waits for a tap.

So the core of the change is to remember what is being waited for. I add a small private enum with three values, NONE, FIRST and MORE, and a field holding the current one. It is set just before each page request, so it is right even if the presenter answers synchronously, and it is cleared at the top of both onSuccess and onFail.

I considered deciding from the adapter instead: no rows means the first page failed, some rows means a later one did. It is less code, but it misreads a failure that has nothing to do with paging. This screen also calls personalMessageRead, both on opening and on every row tap that is not a rapid repeat, and the presenter may report a failure of that through onFail as well; that still has to be checked. With rows on screen and no page outstanding, such a failure must not turn the footer into a failed one. With NONE, onFail does what it does today: loadMoreComplete and a toast.

For the first page I install a failure view as the adapter's empty view. The screen already uses this mechanism for notDataView, including the notifyDataSetChanged call right after it, so I follow the same pattern. Since setEmptyView swaps whichever view is there, a retry that succeeds with an empty list replaces the failure view with notDataView, and a retry that brings rows goes through setNewData, after which the rows take over. No separate hiding step is needed.

The view itself is built in code. A layout resource and string resources would be the usual home, but I want this confined to the activity, and it is only two centred lines of text in a LinearLayout: the reason and a hint that a tap tries again. Padding reuses the lib_dp_10 dimension that the list decoration already reads. The whole area reacts to a tap, which gives a larger target than the hint alone. The texts sit in private constants in the companion object, so moving them to resources later is easy.

The retry calls resetPage before requesting, just as onCreate does before its own request, so that the presenter starts from the first page whatever it did to its counter during the failed attempt. It deliberately does not repeat the personalMessageRead call for the subscription, because marking the subscription read is part of opening the screen and not of loading the list. The dialog and the request are shared by onCreate and the retry, so the two cannot drift apart, and the order of the calls in onCreate stays as it is.

Repeated taps need care. Once a retry is under way the field holds FIRST, and further taps are ignored until an answer arrives. That covers the case where the dialog is dismissed by hand while the request is still running. One narrow gap remains: if a read failure does arrive through onFail before the first page has answered, the failure view appears early and a tap in that window starts a second request. If the page then arrives, the normal success path puts the rows in place of the view, so the screen ends up right either way.

For a later page, a tap on the failed footer comes back through onLoadMoreRequested, so no extra listener is required. That path still asks haveMore first, and I leave the branch that ends the list untouched. Whether the presenter has already advanced its page counter when a page fails is worth checking, but the call it receives is the same personalMessageList call that another load after a failure makes today, so this does not make that question any worse.

Take a first page that fails with the message "timeout". Under the present lines the dialog closes, loadMoreComplete runs, the toast shows "timeout", and the list stays blank. Under the new lines the field is FIRST, so the dialog closes, the list area shows "timeout" with 点击重试 below it, and the toast shows as before. If the message is blank, the view falls back to 加载失败 so that it never shows an empty line; the toast still gets the text exactly as it came.

Now take twenty rows on screen and a second page that fails with the same message. Today the twenty rows stay and the footer is marked complete. With the change the twenty rows stay, the field is MORE, and the footer goes to its failed state through loadMoreFail. When the page finally arrives, onSuccess clears the field and runs loadMoreComplete and setNewData as it does now. The visible difference for a user is that scrolling alone no longer repeats a failed page; the footer has to be tapped.

Callers open this screen through jump2Here with a title, a subscription id and a subscription code, and that signature and its extras stay exactly as they are. The contract with the presenter does not change either: no method is added to it, and the methods already used are called with the same arguments. The isFirstLoad flag needs no attention, since only a non-empty result clears it, so the first successful retry still scrolls to the top.

A test should drive the callbacks with a fake presenter. A first-page failure should leave the failure view installed with its reason, and tapping it should produce one resetPage and one further personalMessageList call, with a second tap before the answer producing none. A failure after onLoadMoreRequested should leave the rows in place and the footer failed. A failure with nothing pending should leave the footer alone apart from completing it, and a successful empty retry should end with the ordinary empty view. The toast should appear once in every failing case.

@@ -2,7 +2,9 @@
  * Shows the message list of one subscription, paged through a presenter that calls back into this
  * screen. onCreate reads the intent extras and creates the presenter keyed by the subscription
  * code. It then marks the subscription read, shows a loading dialog and requests the first page.
- * The results arrive in onSuccess or onFail. Load-more requests continue only while the presenter
+ * The results arrive in onSuccess or onFail. A first page that fails leaves a tappable failure view
+ * in the list area, and a later page that fails leaves the load-more footer in its failed state, so
+ * that either can be asked for again. Load-more requests continue only while the presenter
  * reports more pages. Scroll distances are turned into a title bar background colour. Tapping a
  * row marks that message read and hands navigation to MessageJumper.
  */
@@ -13,9 +15,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,8 +59,28 @@
     // Ensures that only the first non-empty result scrolls the list back to the top.
     private var isFirstLoad = true
 
+    // Takes the place of the rows when the first page fails. loadFailedReason is the line in it
+    // that shows the message of the latest failure.
+    private var loadFailedView: View? = null
+    private var loadFailedReason: TextView? = null
+
+    // The page request whose answer is still awaited. onFail uses it to tell a failed first page
+    // from a failed later page, and both from a failure that belongs to no page.
+    private var pendingRequest = PageRequest.NONE
+
+    private enum class PageRequest {
+        NONE, FIRST, MORE
+    }
+
 
     companion object {
+        // Shown in the failure view when the failure itself carries no message.
+        private const val LOAD_FAILED_TEXT = "加载失败"
+        private const val LOAD_RETRY_TEXT = "点击重试"
+
+        private const val LOAD_FAILED_COLOR = "#666666"
+        private const val LOAD_RETRY_COLOR = "#333333"
+
         @JvmStatic
         fun jump2Here(context: Context, title: String?, subscriptionId: String?, subscriptionCode: String?) {
             val intent = Intent(context, WovenNewVarietiesMsgListAty::class.java)
@@ -92,8 +116,7 @@
         // This call passes an empty message id and the subscription code, the reverse of the
         // per-item call in onItemClick.
         presenter?.personalMessageRead("", subscriptionCode)
-        showLodingDialog()
-        presenter?.personalMessageList(subscriptionCode)
+        requestFirstPage()
     }
 
     // Besides returning the layout, this makes the status bar transparent and switches it to light
@@ -112,6 +135,8 @@
                 R.layout.empty_view,
                 rv_msg.parent as ViewGroup, false
         )
+        // The failure view is built here as well, and onFail installs it when the first page fails.
+        loadFailedView = createLoadFailedView()
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rv_msg?.layoutManager = linearLayoutManager
@@ -119,6 +144,68 @@
         rv_msg?.addItemDecoration(
                 SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.lib_dp_10), true)
         )
+    }
+
+    // A centred column with the failure reason and a retry hint. The whole area reacts to a tap.
+    private fun createLoadFailedView(): View {
+        val reasonView = createStateText(LOAD_FAILED_TEXT, 14f, LOAD_FAILED_COLOR)
+        val retryView = createStateText(LOAD_RETRY_TEXT, 16f, LOAD_RETRY_COLOR)
+        loadFailedReason = reasonView
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setGravity(Gravity.CENTER)
+        container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(reasonView, createStateTextParams())
+        container.addView(retryView, createStateTextParams())
+        container.setOnClickListener {
+            retryFirstPage()
+        }
+        return container
+    }
+
+    private fun createStateText(content: String, sizeSp: Float, colorHex: String): TextView {
+        val padding = resources.getDimensionPixelSize(R.dimen.lib_dp_10)
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.parseColor(colorHex))
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    private fun createStateTextParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    // Requests the first page behind the loading dialog. The presenter's page must have been reset
+    // before. The pending request is noted first, in case the answer comes back at once.
+    private fun requestFirstPage() {
+        pendingRequest = PageRequest.FIRST
+        showLodingDialog()
+        presenter?.personalMessageList(subscriptionCode)
+    }
+
+    private fun requestNextPage() {
+        pendingRequest = PageRequest.MORE
+        presenter?.personalMessageList(subscriptionCode)
+    }
+
+    // Starts over after a failed first page. Taps are ignored while a retry is still unanswered.
+    // The subscription is not marked read again, as that belongs to opening the screen.
+    private fun retryFirstPage() {
+        if (pendingRequest == PageRequest.FIRST) {
+            return
+        }
+        presenter?.resetPage()
+        requestFirstPage()
     }
 
     private fun setListener() {
@@ -147,10 +234,11 @@
     }
 
     // While more pages exist, the next page is requested. Otherwise the pending load is completed
-    // and the load-more footer switches to its end state.
+    // and the load-more footer switches to its end state. A tap on a failed footer arrives here
+    // too, so it repeats the request.
     override fun onLoadMoreRequested() {
         if (presenter?.haveMore() == true) {
-            presenter?.personalMessageList(subscriptionCode)
+            requestNextPage()
         } else {
             mAdapter?.loadMoreComplete()
             mAdapter?.loadMoreEnd()
@@ -161,9 +249,11 @@
     // the adapter's contents through setNewData, so the rows show whatever list the presenter
     // delivers last.
     override fun onSuccess(list: List<PersonalMessageBean.PersonalMessageItem>) {
+        pendingRequest = PageRequest.NONE
         dissmissLoadingDialog()
         mAdapter?.loadMoreComplete()
-        // An empty result keeps the current data but installs the empty view.
+        // An empty result keeps the current data but installs the empty view, which also replaces
+        // the failure view of an earlier attempt.
         if (CollectionUtils.isEmpty(list)) {
             mAdapter?.setEmptyView(notDataView)
             mAdapter?.notifyDataSetChanged()
@@ -180,11 +270,28 @@
 
     }
 
-    // A failure keeps the current rows. It only stops the loading indicators and shows the message
-    // as a toast.
+    // Puts the failure view where the rows would be. A later onSuccess replaces it, either with
+    // rows or with the ordinary empty view.
+    private fun showLoadFailed(reason: String) {
+        loadFailedReason?.text = if (reason.isBlank()) LOAD_FAILED_TEXT else reason
+        mAdapter?.setEmptyView(loadFailedView)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // A failure keeps the current rows, stops the loading indicators and shows the message as a
+    // toast. What else happens depends on the request that was pending.
     override fun onFail(s: String) {
+        val failedRequest = pendingRequest
+        pendingRequest = PageRequest.NONE
         dissmissLoadingDialog()
-        mAdapter?.loadMoreComplete()
+        when (failedRequest) {
+            // There are no rows yet, so the list area itself offers the retry.
+            PageRequest.FIRST -> showLoadFailed(s)
+            // The footer turns into its failed state and waits for a tap.
+            PageRequest.MORE -> mAdapter?.loadMoreFail()
+            // No page was awaited, so the list must not look as if one had failed.
+            PageRequest.NONE -> mAdapter?.loadMoreComplete()
+        }
         ToastUtil.show(s)
     }
 
